On Android 12 and older, READ_MEDIA_AUDIO and READ_MEDIA_IMAGES do not exist, so this permission flow cannot succeed there. It should ask for the legacy storage read permission on those versions and keep the current order and behaviour on Android 13 and newer.

Right now requestMediaPermissions hard-codes READ_MEDIA_AUDIO and READ_MEDIA_IMAGES, both in the opening all-granted check and in the two step-by-step checks. These permissions only exist from Android 13 (TIRAMISU). On an API 32 device, checkSelfPermission(READ_MEDIA_AUDIO) is never PERMISSION_GRANTED. When the launcher is asked for it, it returns a denial, and the permissionLauncher callback then calls cancelPendingRequest. The user never sees a storage prompt. The pending request proceeds without read access, and the all-files step is never reached.

I want the set of media permissions to depend on the SDK level. A small static helper, requiredMediaPermissions, returns READ_MEDIA_AUDIO and READ_MEDIA_IMAGES on TIRAMISU and newer, and READ_EXTERNAL_STORAGE otherwise. I could add a version branch around each of the three checks, but that copies the same condition three times. Instead I rewrite requestMediaPermissions as one loop that launches the first missing permission and returns. After the loop, a single isExternalStorageManager check either ends the flow through cancelPendingRequest or falls through to the settings page. On Android 13 this behaves exactly as before. With everything granted, no screen is shown and the request proceeds. With audio missing, audio is requested first, then images, then the settings page. The permissionLauncher callback still re-enters the method, so it needs no change. PermissionContract(3) already takes a plain permission string.

For example, on API 32 with nothing granted, the current code launches READ_MEDIA_AUDIO, gets false back and ends at once. The new code launches READ_EXTERNAL_STORAGE. If that is granted, the callback re-enters, the loop passes, and the all-files settings page opens. On API 33 with both media permissions granted but no all-files access, both versions go straight to the settings intent.

Environment.isExternalStorageManager still needs API 30, which is probably the minimum SDK, so I leave that step alone. The manifest probably also needs READ_EXTERNAL_STORAGE, likely capped at maxSdkVersion 32, and I still have to check that. The header comment that lists the permissions has to be corrected too. A test should pin down that below TIRAMISU only READ_EXTERNAL_STORAGE is requested, and that from TIRAMISU on it is audio and then images.

@@ -1,6 +1,7 @@
 /*
- * Short-lived activity that walks the user through audio read access, image read access and
- * all-files access, one at a time and in that order. Each launcher result either calls
+ * Short-lived activity that walks the user through audio read access, image read access (or the
+ * legacy storage read access below Android 13) and all-files access, one at a time and in that
+ * order. Each launcher result either calls
  * requestMediaPermissions again to move on to the next missing permission or ends the flow through
  * cancelPendingRequest. The pending request lives in QqMusicApi and is guarded by
  * QqMusicApi.permissionLock. cancelPendingRequest takes it, clears it and calls proceed, then
@@ -9,12 +10,14 @@
  */
 package com.normeren.evilgodxu.overlay;
 
+import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.READ_MEDIA_AUDIO;
 import static android.Manifest.permission.READ_MEDIA_IMAGES;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -94,33 +97,37 @@
     // region 辅助方法
 
     /**
+     * 当前系统版本下需要请求的媒体读取权限，Android 13 以下使用旧的存储读取权限
+     */
+    private static String[] requiredMediaPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{READ_MEDIA_AUDIO, READ_MEDIA_IMAGES};
+        }
+        return new String[]{READ_EXTERNAL_STORAGE};
+    }
+
+    /**
      * 请求媒体权限
      */
     public final void requestMediaPermissions() {
-        // 已拥有音乐数据读取权限和图片权限和管理所有文件的权限，通知当前音源继续操作并关闭当前 Activity
-        if (checkSelfPermission(READ_MEDIA_AUDIO) == PERMISSION_GRANTED
-                && checkSelfPermission(READ_MEDIA_IMAGES) == PERMISSION_GRANTED
-                && Environment.isExternalStorageManager()) {
+        // 逐个检查媒体读取权限是否授予
+        for (String permission : requiredMediaPermissions()) {
+            if (checkSelfPermission(permission) != PERMISSION_GRANTED) {
+                // Only one request is in flight at a time. The callback re-enters this method, which
+                // then reaches the next check.
+                permissionLauncher.launch(permission);
+                return;
+            }
+        }
+        // 已拥有媒体读取权限和管理所有文件的权限，通知当前音源继续操作并关闭当前 Activity
+        if (Environment.isExternalStorageManager()) {
             // When everything is already granted, no screen is shown and the pending request
             // proceeds straight away.
             cancelPendingRequest();
             return;
         }
-
-        // 检查读取音乐读取权限是否授予
-        if (checkSelfPermission(READ_MEDIA_AUDIO) != PERMISSION_GRANTED) {
-            // Only one request is in flight at a time. The callback re-enters this method, which
-            // then reaches the image check.
-            permissionLauncher.launch(READ_MEDIA_AUDIO);
-            return;
-        }
-        // 检查读取图片读取权限是否授予
-        if (checkSelfPermission(READ_MEDIA_IMAGES) != PERMISSION_GRANTED) {
-            permissionLauncher.launch(READ_MEDIA_IMAGES);
-            return;
-        }
-        // The all-files settings page is opened for this package only after both media permissions
-        // are granted.
+        // The all-files settings page is opened for this package only after every media permission
+        // is granted.
         Intent intent = new Intent(
                 Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                 Uri.parse("package:" + getPackageName())
